Chat tests have no way to check that a message the peer's client sends more than once, with the same sequence id, shows up only once in the conversation. The helper that sends as the peer always picks a fresh sequence id, so a retransmission cannot be simulated. The view check only answers whether some text is visible, not how many times. The bounded wait also gives no sign of whether its condition ever held. Duplicate handling is central to a chat screen, so tests need to be able to cover it and get a clear failure when it breaks.

The peer side of these tests talks to the backend stand-in over plain HTTP. `send(from, to, type, content)` builds a CHAT_MESSAGE_SEND request with `seq_id=` set to `System.nanoTime()`. `send(from, to, text)` wraps a text into the `{"content": ...}` JSON and delegates with type 1. Every call therefore carries a different sequence id. A client that retries after a lost reply resends the same seq_id, and the app should show that message once. Right now no test can express that case.

I want an explicit sequence id as an extra trailing parameter. I add `send(from, to, type, content, seq)`, which holds the request-building code and puts `seq` into the URL. The existing four-argument `send` delegates to it with `System.nanoTime()`, so its URLs come out exactly as today. For the common text case I add `send(from, to, text, seq)`, mirroring the existing text overload. None of these signatures collide. `(int, int, String, long)`, `(int, int, int, String)` and `(int, int, int, String, long)` are all distinct, and existing calls still resolve to the same methods they do now.

For example, two calls of `send(50001, uid, "hi", 7L)` both produce a URL with `seq_id=7`. Today two calls of `send(50001, uid, "hi")` produce two different nanoTime values, so the stub probably sees two unrelated messages. The return value stays the server's `dm_error`. A test can assert that the retransmission is accepted or rejected, whichever the stub is meant to do.

The second half is on the view side. `shows(root, text)` walks the tree and returns true at the first TextView whose text equals the string. That is enough for "it appeared" but says nothing about a duplicate row. I add `count(root, text)`, which walks the same tree and sums one for every matching TextView. `shows` then becomes `count(root, text) > 0`. That keeps its meaning and its comment, and it loses only the early exit, which does not matter for a chat screen's view tree. Take a tree with two TextViews reading "hi": `shows` gives true, before and after, and `count` gives 2. A tree with none gives false and 0.

`waitFor` currently returns nothing. Once the loop runs out, the caller cannot tell a timeout from success and has to re-check on its own. I make it return whether the condition held. The loop keeps its bound of 1500 iterations and its idle/sleep pair. The loop condition captures the last result in a local. After the final `idle()` the method returns that result, or a fresh call of the condition, so a state reached during the last idle still counts. Switching from void to boolean is source-compatible, because every existing call uses it as a statement. The "at most 5 s" wording in the comment stays as it is, since I am not touching the timing, and I only append that it returns whether the condition held.

On top of these I add `expectShownOnce(root, text)`. It waits for the text to appear, counts the matches, and throws an AssertionError naming the text and the count when the count is not exactly one. A missing message yields count 0 and a duplicate yields 2 or more, so both fail loudly. They no longer leave a silent timeout followed by an unrelated assertion.

I considered making `waitFor` itself throw on timeout. Some tests probably use it as a bounded pause or wait for something before asserting its absence, so changing its failure mode could break them. A separate, explicitly named expectation keeps the old contract and still gives the new case a precise failure. I also considered having `expectShownOnce` keep waiting for a possible second copy. A passing test would then always pay the full bound, which is too slow to be a default.

That leaves one edge case. `expectShownOnce` checks the state once the first copy is visible and the main looper has gone idle. If the app delivers the retransmitted copy noticeably later, a test should first wait on a later marker. It can, for instance, send a third, distinct text and `waitFor` it, and only then call `expectShownOnce` on the repeated one. Because both peer sends are synchronous HTTP calls that return `dm_error`, the stub already holds both copies before the app side is checked. A test of this should send the same text twice with one seq, then a marker, and expect exactly one "hi". It should also check the control case, where the same text sent twice with different seqs counts 2.

@@ -42,36 +42,57 @@
         return send(from, to, 1, new JSONObject().put("content", text).toString());
     }
 
+    /** Like send, but with a caller-chosen seq_id, so the peer's client can retransmit the same message. */
+    static int send(int from, int to, String text, long seq) throws Exception {
+        return send(from, to, 1, new JSONObject().put("content", text).toString(), seq);
+    }
+
     static int send(int from, int to, int type, String content) throws Exception {
+        return send(from, to, type, content, System.nanoTime());
+    }
+
+    static int send(int from, int to, int type, String content, long seq) throws Exception {
         URL url = new URL(BackendStub.start(RuntimeEnvironment.getApplication()) + "/api/CHAT_MESSAGE_SEND?uid=" + from
-                + "&peer_id=" + to + "&type=" + type + "&seq_id=" + System.nanoTime() + "&from=0&content=" + URLEncoder.encode(content, "UTF-8"));
+                + "&peer_id=" + to + "&type=" + type + "&seq_id=" + seq + "&from=0&content=" + URLEncoder.encode(content, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(s.next()).getInt("dm_error");
         }
     }
 
-    /** Idles the main looper until the condition holds, at most 5 s. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+    /** Idles the main looper until the condition holds, at most 5 s; returns whether it held. */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        boolean held = false;
+        for (int i = 0; i < 1500 && !(held = condition.call()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.call();
     }
 
     /** Whether a TextView under root shows the text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
+        return count(root, text) > 0;
+    }
+
+    /** How many TextViews under root show the text. */
+    static int count(View root, String text) {
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                n += count(((ViewGroup) root).getChildAt(i), text);
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Waits for the text to appear under root and fails unless exactly one TextView shows it. */
+    static void expectShownOnce(View root, String text) throws Exception {
+        waitFor(() -> count(root, text) > 0);
+        int n = count(root, text);
+        if (n != 1) {
+            throw new AssertionError("expected \"" + text + "\" shown once, found " + n);
+        }
     }
 }
